The drum accepts values it cannot work with and fails silently or much later. A negative, zero or non-finite duration for a one-slot advance, or a non-finite spin speed, can leave the drum spinning forever or holding a NaN angle. A position outside the drum's slots is quietly mapped onto the wrong chamber or yields a negative index. A slot count below one produces an infinite slot angle or a bare array error. Each of these should fail at once, with a message that names the bad value and the range expected.

The drum turns all its inputs into angles and speeds with plain float arithmetic, and nothing stops a value that makes that arithmetic meaningless. Every phase of update ends only when a float comparison comes true. A NaN or infinite value in speed or angle therefore never causes an error. It just leaves the drum in spinning or snapping for good, with no sign of which call caused it.

advance computes speed as slotAngle() / duration / 360, and the snapping branch of update only checks whether the angle has reached the target from below. A negative duration gives a negative speed, so the angle moves away from targetAngle and the phase never returns to idle. NaN gives a NaN speed and angle, and NaN >= targetAngle is never true. An infinite duration gives speed 0, so the drum never moves. Zero gives an infinite speed. That jumps in one frame when deltaTime is positive, but deltaTime 0 makes 0 times Infinity, which is NaN, and the angle is lost. The game passes 0.475 and the test passes 0.5, both fine. I refuse any duration that is not strictly positive, which also catches NaN, and any infinite one, and I name the value in the message.

startSpin has the same weakness. With speed = Float.POSITIVE_INFINITY, the friction step leaves it infinite, so Math.abs(speed) > 0.1 holds forever. angle + Infinity is Infinity, and normalizeAngle(Infinity) takes Infinity % 360, which is NaN and stays NaN. Negative infinity behaves the same way. I reject NaN as well, even though it happens to settle, because a NaN speed only comes from a caller's bug and would also skip the final click. The check runs before this.speed and spinInput are assigned, so a refused call leaves the drum as it was. The game's startSpin(0f) is unaffected.

getChamberIndex trusts its argument. With currentSlot 0, slot 7 gives wrapSlot(7), which is 1, so the caller silently gets chamber 1. Slot -7 gives wrapSlot(-7), which is -1, an index that fails only later, wherever chambers is indexed. The game already guards a slot with slot >= 0 && slot < getSlotCount() in one place. Still, the drum should state its own contract. Positions 0 to slotCount - 1 are valid and anything else is an IllegalArgumentException. getChamberIndex(0), as the game and the test call it, still returns the same chamber, 5 in the test's case.

wrapSlot adds or subtracts slotCount once. That is right for the difference of two valid indices, but for anything more than one turn out it returns a value that is still out of range. With six slots, 13 gives 7 and -7 gives -1. The single wrap is correct exactly for -slotCount through 2 * slotCount - 1, so I throw outside that range and keep the single-wrap logic as it is. wrapSlot(6) still returns 0 as the test expects, and -6 still gives 0. I extend its comment to cover the refusal. I considered making wrapSlot wrap any value with a modulo instead. That would hide exactly the mixed-up index that getChamberIndex now reports, so an explicit refusal fits better.

The constructor is the root of slotAngle(). With slotCount 0, new Chamber[0] succeeds, slotAngle() is 360 / 0, which is Infinity, and upperSnapAngle() gives Infinity as a settle target. With a negative count, new Chamber[-1] throws NegativeArraySizeException, which says nothing about slots. I check slotCount < 1 first, before any field is set. The six-slot constructor the game uses passes the check.

All five refusals use IllegalArgumentException from the standard library, so no import is needed. The messages all name the value received and what was expected. Logging instead of throwing would leave the drum in the same stuck state, so the log line would only postpone the confusion.

Tests should pin down several cases. advance with -1, 0, NaN and infinity throws, while advance(0.5f) still reaches idle. startSpin with either infinity or NaN throws, leaves phase unchanged, and startSpin(0f) still puts the drum in spinning. getChamberIndex(6) and getChamberIndex(-1) throw on a six-slot drum. wrapSlot(12) and wrapSlot(-7) throw, while wrapSlot(11) returns 5 and wrapSlot(-6) returns 0. new RevolverDrum(0, context) throws.

@@ -80,13 +80,24 @@
         return (int)(angle / slotAngle());
     }
     public int getChamberIndex(int slot) {
+        // Fixed positions run from 0 to slotCount-1 like the chambers do; anything else is
+        // refused here rather than mapped onto an unrelated chamber or a negative index.
+        if(slot < 0 || slot > slotCount - 1) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside the drum's positions 0 to "
+                    + (slotCount - 1));
+        }
         // Removes the drum's turn from a fixed position: with currentSlot 2, slot 0 maps to
         // chamber 4.
         return wrapSlot(slot - currentSlot());
     }
     int wrapSlot(int slot) {
         // A single wrap either way covers the difference of two indices that both lie in 0 to
-        // slotCount-1.
+        // slotCount-1. Beyond one turn either way the result would still be out of range, so
+        // such values are refused instead of being handed back half wrapped.
+        if(slot < -slotCount || slot > 2 * slotCount - 1) {
+            throw new IllegalArgumentException("Cannot wrap slot " + slot + " into 0 to " + (slotCount - 1)
+                    + " with a single turn");
+        }
         if(slot < 0) {
             return slot + slotCount;
         } else if(slot > slotCount - 1) {
@@ -98,6 +109,13 @@
     }
 
     public void advance(float duration) {
+        // Snapping only ends on forward arrival: a negative, NaN or infinite duration would leave
+        // the drum snapping forever, and zero gives an infinite speed that turns into a NaN angle
+        // on a frame with no elapsed time.
+        if(!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("Advance duration must be a positive number of seconds, got "
+                    + duration);
+        }
         targetAngle = upperSnapAngle();
         // Turns per second, so the next boundary is reached in duration seconds: 60 / 0.5 / 360
         // gives one slot in half a second.
@@ -116,6 +134,12 @@
     }
 
     public void startSpin(float speed) {
+        // An infinite speed never decays below 0.1, and the angle it produces normalizes to NaN,
+        // so the drum would spin forever without a usable position. NaN is refused as well.
+        if(Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Spin speed must be a finite number of turns per second, got "
+                    + speed);
+        }
         // Vibrates only when a spin faster than 0.51 turns per second is replaced by one slower
         // than 0.255.
         if(Math.abs(this.speed) > 0.51f && Math.abs(speed) < 0.255f) {
@@ -213,6 +237,11 @@
         return angle;
     }
     public RevolverDrum(int slotCount, Context context) {
+        // Without slots the slot angle is 360 / 0, infinite, and every snap target with it; a
+        // negative count would only fail at the array with no mention of slots.
+        if(slotCount < 1) {
+            throw new IllegalArgumentException("A drum needs at least 1 slot, got " + slotCount);
+        }
         speed = 0;
         angle = 0;
         phase = DrumPhase.idle;
